The invitation card is filled once, when the screen is created, from whatever user is cached then. If the account changes while the screen is in the background, coming back still shows the previous name, avatar and QR code, and the copy button still hands out the old invite code. If nobody was signed in at the start, the card stays empty and the copy button does nothing, although a login prompt exists for that case. The card and copied code should match the signed-in user on every return, an emptied card should follow a sign-out, and copying while signed out should ask for login.

The whole card hangs off a single read of Hawk in initView. The user goes into a field, and the name, the QR code, the avatar, the binding's user and the delayed sweep all follow inside one null check. Nothing in that block is tied to the screen coming back to the front, so the card is a snapshot of the moment it was built. On a page whose only purpose is to hand an invite code to the person standing opposite, an outdated snapshot is a wrong answer rather than a cosmetic flaw.

The copy button has a related problem. bindClickListeners is called inside that same null check, so with no cached user rlCopy never receives its listener. The handler has a branch for a missing user that shows 请登录, but the only way to reach the handler is through a listener that exists only when a user was found. The prompt is effectively dead, and a signed-out person taps a button that does not respond.

Take a concrete switch. The screen opens for a user with nickname Lin and invite code 1001, goes to the background, and the cached user becomes one with no nickname, mobile 13812345678 and code 2002. Under the present lines the return shows Lin and the QR code for 1001, and copying yields 1001, because the field still holds the first instance. With the new lines the return shows 138****5678, a QR code for 2002, and copying yields 2002.

The second example is a cold start without a user. Today the null check fails, nothing is bound, and a tap on copy has no effect. Afterwards the card is equally empty, but the tap shows 请登录. If a user is cached by the time the screen comes back, the card fills in as it would on a normal opening, including the sweep one second later.

The natural moment for a re-read is onResume, since any account change made on another screen has to pass through it. I don't want the first onResume to repeat what initView has just done, so onPause sets a flag and onResume acts only when it finds it. That also keeps initView as the place of first display. I assume the base class calls initView during creation, before the first resume, which is probably so, and the flag makes the later refresh independent of the exact order anyway.

An alternative would be to re-read Hawk only in the copy handler. That would fix the copied text and make things worse overall: the clipboard would carry one person's code while the QR code beside it belongs to another. Both have to come from the same instance, which is what the existing comment on the field already intends, so I keep the field and replace it together with the display.

Another option is to finish the screen when the account changes, or to recreate it. Either one is heavier than needed and throws away the page under the user's hand. Passing the same views through one refresh method is enough, because everything the block sets can be set again.

Setting things again exposes one gap in the name fallback. When there is neither nickname nor mobile, the present code leaves tvName alone, which is right only while it still holds the layout text. After a switch from Lin to such a user it would keep saying Lin. I therefore remember the text tvName has before anything is bound and write it back in that case. On a first opening that is the same text as now.

The QR code deserves some care. onPause also fires for brief interruptions, and redrawing a 175 dp bitmap and replaying the sweep after each of them would be wasteful and distracting. I remember the invite code behind the image on screen as a string, and when the refreshed user has the same code, the image and the sweep are left alone. Comparing user instances would not do, because Hawk probably hands back a freshly read object each time. The name, avatar and bound user are always reapplied, since a nickname or picture can change while the code stays the same.

The sweep is the one asynchronous piece that I own here. At present an anonymous Runnable is posted with a delay of 1000 ms and cannot be withdrawn. If the code changes within that second, a second post would start a second sweep on top of the first. Holding the task in a field lets me remove it, clear a running animation and hide ivScan before scheduling the next one. Clearing a running animation also ends it for its listener, which hides the image as well, and that is harmless because the next sweep starts a second later.

Signing out needs its own path. If the cached user is gone on return and a code is on display, the card must be emptied: the sweep stopped, the layout name restored, the QR bitmap removed, the avatar set back to the default and the bound user cleared. If nothing was ever shown, I leave the views untouched, so a first opening without a user looks as it does today. The remembered code doubles as the marker for whether the card is filled.

For the avatar I prefer to go through the same GlideUtil call with no picture rather than set a drawable directly on civPic. A load for the previous user may still be running, and a direct drawable could be overwritten when that load finishes. Going through the loader should replace the pending request and leave the default picture in place; how the helper treats a missing address still has to be checked, though a user without a headImg would already lead to the same call today.

What stays as it is: the mask for mobiles of 11 characters or more, the string conversion of the invite code, the QR size, the one-second delay and the isFinishing check before the sweep. The click is still reported after either outcome, so the newly reachable prompt is also counted as a click. That is a small visible difference in the analytics, and I think it is the right one, because the handler was written to report both branches.

A test should pin down the switch from code 1001 to 2002 across pause and resume, checking the name and the copied text together. It should also cover a return with the same code, where no second sweep is scheduled, a sign-out that empties the card and turns copy into the prompt, a cold start without a user followed by a login, and a switch to a user with neither nickname nor mobile, which must show the layout text and not the previous name.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's face-to-face invitation card. initView reads the user cached by Hawk
- * under "user" and fills in the name, the avatar and a QR code built from the invite code. One
- * second later it plays a single downward sweep of the scan image. Nothing is bound when no user
- * is cached, and that includes the copy button's listener. A copy click puts the invite code on
- * the clipboard and is then reported to Sensors Analytics.
+ * Shows the signed-in user's face-to-face invitation card. The user cached by Hawk under "user" is
+ * read when the screen is created and again on every return to it, and fills in the name, the
+ * avatar and a QR code built from the invite code. One second after a new code is drawn, a single
+ * downward sweep of the scan image is played. The card is empty while no user is cached. A copy
+ * click puts the invite code on the clipboard, or asks for a login when there is no user, and is
+ * then reported to Sensors Analytics.
  */
 package com.pritera.futurebazaar.vip.ui;
 
@@ -35,6 +36,22 @@
 @Route(path = "/vip/invitation")
 public class InvitationActivity extends BaseActivity<ActivityInvitationBinding> {
 
+    // Name text from the layout, shown when the user has no nickname and no mobile number.
+    private CharSequence defaultName;
+    // Invite code behind the QR code on screen, or null while the card is empty.
+    private String shownInviteCode;
+    // Set when the screen is left, so that the next onResume reads the cached user again.
+    private boolean refreshOnResume;
+    // The isFinishing check skips the animation if the screen is already closing.
+    private final Runnable tipAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                playTipAnimation();
+            }
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, InvitationActivity.class);
         context.startActivity(intent);
@@ -54,13 +71,21 @@
     @Override
     protected void initView() {
         setNeedLoadData(false);
+        defaultName = bindingView.get().tvName.getText();
+        bindClickListeners();
+        refreshCard();
+    }
+
+    /**
+     * Fills the card from the user cached right now, or empties a filled card when there is none.
+     */
+    private void refreshCard() {
         // The cached user is kept in the field so that the copy handler later reads the same
         // instance.
         user = Hawk.get("user");
         if (user != null) {
-            bindClickListeners();
             // Name fallback: a non-empty nickname wins. Otherwise the mobile number is shown,
-            // masked when it has at least 11 characters. With neither, tvName keeps its layout
+            // masked when it has at least 11 characters. With neither, tvName shows its layout
             // text.
             if (TextUtils.isEmpty(user.nickName)) {
                 if (!TextUtils.isEmpty(user.mobile)) {
@@ -73,34 +98,58 @@
                     } else {
                         bindingView.get().tvName.setText(user.mobile);
                     }
+                } else {
+                    bindingView.get().tvName.setText(defaultName);
                 }
             } else {
                 bindingView.get().tvName.setText(user.nickName);
             }
-            // Concatenating with "" turns the invite code into text whatever its type. The code is
-            // drawn 175 dp square, converted to pixels for this screen.
-            bindingView.get().ivCode.setImageBitmap(
-                    QRCodeUtil.createQRCodeBitmap(user.inviteCode + "", ScreenUtils.dip2px(this, 175), ScreenUtils.dip2px(this, 175), null));
-            GlideUtil.loadImageWithPlaceholders(bindingView.get().civPic, user.headImg, getResources().getDrawable(R.drawable.bitmap_user_pic_default),
-                    getResources().getDrawable(R.drawable.bitmap_user_pic_default));
+            // Concatenating with "" turns the invite code into text whatever its type.
+            showInviteCode(user.inviteCode + "");
+            showAvatar();
             bindingView.get().setUser(user);
-            // The delayed task runs on the main thread through ivScan's handler. The isFinishing
-            // check skips the animation if the screen is already closing.
-            bindingView.get().ivScan.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        playTipAnimation();
-                    }
-                }
-            }, 1000);
-        }
+        } else if (shownInviteCode != null) {
+            clearCard();
+        }
+    }
+
+    /**
+     * Draws the QR code 175 dp square and schedules the sweep. A code that is already on screen is
+     * left alone, so a plain return to the screen does not replay the sweep.
+     */
+    private void showInviteCode(String inviteCode) {
+        if (inviteCode.equals(shownInviteCode)) {
+            return;
+        }
+        if (shownInviteCode != null) {
+            stopTipAnimation();
+        }
+        shownInviteCode = inviteCode;
+        bindingView.get().ivCode.setImageBitmap(
+                QRCodeUtil.createQRCodeBitmap(inviteCode, ScreenUtils.dip2px(this, 175), ScreenUtils.dip2px(this, 175), null));
+        // The delayed task runs on the main thread through ivScan's handler.
+        bindingView.get().ivScan.postDelayed(tipAnimationTask, 1000);
+    }
+
+    private void showAvatar() {
+        GlideUtil.loadImageWithPlaceholders(bindingView.get().civPic, user == null ? null : user.headImg,
+                getResources().getDrawable(R.drawable.bitmap_user_pic_default),
+                getResources().getDrawable(R.drawable.bitmap_user_pic_default));
+    }
+
+    private void clearCard() {
+        stopTipAnimation();
+        shownInviteCode = null;
+        bindingView.get().tvName.setText(defaultName);
+        bindingView.get().ivCode.setImageBitmap(null);
+        showAvatar();
+        bindingView.get().setUser(null);
     }
 
     /**
      * Makes the scan image visible and slides it down over three seconds, decelerating. The
      * distance is rlInvite's bottom edge in pixels, read when this method runs. The listener hides
-     * the image again when the slide ends.
+     * the image again when the slide ends or is stopped early.
      */
     private void playTipAnimation() {
         bindingView.get().ivScan.setVisibility(View.VISIBLE);
@@ -134,6 +183,12 @@
         bindingView.get().ivScan.startAnimation(translateAnimation);
     }
 
+    private void stopTipAnimation() {
+        bindingView.get().ivScan.removeCallbacks(tipAnimationTask);
+        bindingView.get().ivScan.clearAnimation();
+        bindingView.get().ivScan.setVisibility(View.GONE);
+    }
+
     User user;
 
     private void bindClickListeners() {
@@ -149,12 +204,28 @@
         if (user != null) {
             com.lorvinix.library.util.TextUtils.copy(this, user.inviteCode + "");
         } else {
+            // The button is bound even when the card is empty.
             ToastUtil.showLong("请登录");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshCard();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
     protected void loadData() {
 
     }
